The scaffold wrapper always titles its screen with the default string resource. A screen that needs its own title cannot use the wrapper and has to call PulsarScaffold directly, which means repeating the scaffold-state and top-bar defaults by hand. Callers should be able to pass a title. When the title is omitted or null, the resource title should still appear and should still follow configuration changes. Existing call sites that pass no title must compile and behave as they do today, including how they skip and how they recompose.

The composable accepts three arguments: a scaffold state, a top bar and the content. Its title always comes from `StringResources_androidKt.stringResource(Strings.defaultTitle, ...)`, which it calls after `endDefaults()`. It then hands that string to `PulsarScaffold` as the first argument. Since the title is not a parameter, the `$dirty` slots are shifted left by 3 so they line up with `PulsarScaffold`'s parameter positions, and the title slot is left at 0. A caller has nowhere to supply a different title. The only way to get one is to skip this wrapper, and then the caller loses `rememberScaffoldState` and the default top bar.

My plan is to give the wrapper a leading `@Nullable String title` parameter and to follow the calling convention the file already uses. The new default bits are 1 for title, 2 for scaffoldState, 4 for topBar and 8 for content. The change slots move one parameter later: 0xe for title, 0x70 for scaffoldState, 0x380 for topBar and 0x1c00 for content. The wrapper's parameters then sit in exactly the same positions as `PulsarScaffold`'s. The `<< 3` shift stops being needed, and the flags can be masked straight out of `$dirty`.

The old signature has to keep working. I could rely on callers to move to the new one, but anything compiled against the six-argument form would break. So I keep that signature as a thin entry point. It opens a replaceable group and calls the new function with a null title. It marks the title as omitted by using `($default << 1) | 1`, and it converts the change flags with `($changed & 1) | (($changed & 0x3fe) << 3)`. That conversion moves the three existing slots up by one parameter, leaves the title slot at 0 (uncertain), and keeps the restart bit 0 where it is. The old entry point does not need a restart group of its own, because the new function registers the restart scope and captures everything it needs.

The title slot follows the pattern used for the omitted topBar and content slots. An omitted title gets 6. That is the slot value 3, which the skip test reads as unchanged, because the value comes from the default rather than from the caller. A title the caller passes is checked with `$composer2.changed(title)`, giving 4 if it changed and 2 if not. This only happens when the caller has not already set flags in 0xe. The scaffoldState slot keeps its existing logic, moved up to 0x70 with 32 and 16 as the values, and it reads default bit 2.

The skip test needs its mask and expected value extended to four slots. The current mask 0x2db checks bit 0 plus the "same" and "static" bits of three slots. Adding the fourth slot's pair of bits gives 0x16db, and the expected pattern becomes 0x492, with one "same" bit in each of the four slots. Take a call that omits everything. Today `$dirty` is 2|0x30|0x180 = 0x1b2, which masks to 0x92 and passes. With the new layout it is 6|16|0x180|0xc00 = 0xd96, which masks to 2|0x10|0x80|0x400 = 0x492 and also passes. So the skipping behaviour for an argument-less call is the same.

I have to decide where the resource title is resolved. One option is to put it in the defaults block next to `rememberScaffoldState`. A restart with bit 0 set skips that block, though, and would reuse a captured string. If a configuration change only invalidates this scope, the old text would stay on screen. Today the resource is read on every pass, outside the defaults group, and I want to keep that. The defaults block therefore only sets the title to null when it is omitted. After `endDefaults()`, a non-null title is used as given. A null title, whether omitted or passed explicitly as null, is read from string resources right there. Because that composable call is now conditional, each branch gets its own replaceable group with a distinct key, so the slot table stays consistent when a caller switches between giving a title and not giving one.

The flags passed to `PulsarScaffold` for the title slot depend on the case. A title from the caller carries its own `$dirty & 0xe`. A resolved resource title carries 0, exactly as today. The other three slots are passed through as `$dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00`. Take the omitted-everything case again. The defaults block clears 0x70 for the remembered state, so the passed value is 0x180|0xc00 = 0xd80. The current code clears 0xe and then shifts 0x1b0, which also gives 0xd80. `PulsarScaffold` sees the same flags it sees today.

Now take a caller that passes a fresh title the composer reports as changed, a stable top bar and content, and omits only the state. `$dirty` is then 4|16|32... more precisely, title gives 4, the omitted state gives 16, and topBar and content give 128 and 1024 when unchanged. The title's slot does not mask to the "same" bit, so the function does not skip. It passes 4 in the title slot to `PulsarScaffold`, which then knows the title changed. The current code cannot express that case at all.

The restart path needs the title as well. The local `ScaffoldRecompose` class gains a title field and constructor argument. Its `render` calls the seven-argument form with `changed | 1`, and the registration passes the title after defaulting, which is null when it was omitted. On restart, the defaults group is skipped. The captured null title then goes through the resource branch again, which is the behaviour I want.

Every comment that describes the layout needs mending. The header lists the default bits. The slot comments give the 4/2 and 32/16 values. The skip comment's worked example changes to 2|16|128|1024 = 0x492. The comment about shifting by 3 no longer applies, so it gets rewritten to say the slots already line up. The restart-scope comment should mention that an omitted title is captured as null.

A few edge cases need care. An explicit null title from the caller is not marked as a default, so its slot may read as changed or unchanged. In either case it resolves to the resource and is passed with flags 0, so `PulsarScaffold` never treats it as caller-stable. An empty string is not null, and it is shown as given. In Java, overload resolution between the two `Scaffold` forms depends on the argument count (six against seven), so a literal null in the first position is never ambiguous.

Tests should cover several things. The old entry point should render the resource title. A supplied title should replace it. A null title should fall back to the resource. A recomposition caused only by a title change should reach `PulsarScaffold`. A call that omits everything and whose inputs are stable should still skip on recomposition, and the restart lambda should reuse the remembered scaffold state rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that fills in defaults and delegates to PulsarScaffold, with a title read
  * from string resources. It follows Compose's calling convention: $changed carries the caller's
- * change flags in a three-bit slot per parameter, and $default marks omitted arguments (1
- * scaffoldState, 2 topBar, 4 content). A restart group lets the runtime call it again by itself.
+ * change flags in a three-bit slot per parameter, and $default marks omitted arguments (1 title,
+ * 2 scaffoldState, 4 topBar, 8 content). An omitted or null title falls back to the string
+ * resource. A restart group lets the runtime call it again by itself. The form without a title
+ * is kept and delegates with the title marked as omitted.
  */
 package fr.lantabex.pulsar.sdk.ui.compose;
 
@@ -27,32 +29,47 @@
 
 public final class ScaffoldKt {
     public static final void Scaffold(@Nullable ScaffoldState scaffoldState, @Nullable Function2<? super Composer, ? super Integer, Unit> topBar, @NotNull final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, final int $changed, final int $default) {
+        $composer.startReplaceableGroup(-1377642015);
+        // The title is passed as omitted. Every slot and default bit moves one parameter later,
+        // while the restart bit 0 stays where it is.
+        Scaffold(null, scaffoldState, topBar, content, $composer, ($changed & 1) | (($changed & 0x3fe) << 3), ($default << 1) | 1);
+        $composer.endReplaceableGroup();
+    }
+
+    public static final void Scaffold(@Nullable String title, @Nullable ScaffoldState scaffoldState, @Nullable Function2<? super Composer, ? super Integer, Unit> topBar, @NotNull final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, final int $changed, final int $default) {
 
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(-121051160);
         int $dirty = $changed;
-        // Bits 0xe are scaffoldState's slot. When the caller set none, the composer is asked,
-        // giving 4 for changed and 2 for unchanged; an omitted argument gets 2.
-        if (($changed & 0xe) == 0) {
-            $dirty |= (($default & 1) == 0 && $composer2.changed(scaffoldState)) ? 4 : 2;
+        // Bits 0xe are title's slot. An omitted title gets 6, which the skip test reads as
+        // unchanged, since its value comes from the default.
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 0xe) == 0) {
+            $dirty |= $composer2.changed(title) ? 4 : 2;
         }
-        final int topBarDefault = $default & 2;
+        // Bits 0x70 are scaffoldState's slot. When the caller set none, the composer is asked,
+        // giving 32 for changed and 16 for unchanged; an omitted argument gets 16.
+        if (($changed & 0x70) == 0) {
+            $dirty |= (($default & 2) == 0 && $composer2.changed(scaffoldState)) ? 32 : 16;
+        }
+        final int topBarDefault = $default & 4;
         // Omitted topBar and content get flags that the skip test reads as unchanged, since their
         // values come from defaults.
         if (topBarDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.changed(topBar) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.changed(content) ? 256 : 128;
+            $dirty |= $composer2.changed(topBar) ? 256 : 128;
         }
-        // Skips only when bit 0 is clear and every slot reads as unchanged. For example, 2|16|128
-        // = 0x92 passes, as do 0x30 and 0x180 for omitted arguments, which mask down to 0x10 and
-        // 0x80.
-        if ((($dirty & 0x2db) ^ 0x92) == 0 && $composer2.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            $dirty |= $composer2.changed(content) ? 2048 : 1024;
+        }
+        // Skips only when bit 0 is clear and every slot reads as unchanged. For example,
+        // 2|16|128|1024 = 0x492 passes, as do 6, 0x180 and 0xc00 for omitted arguments, which mask
+        // down to 2, 0x80 and 0x400.
+        if ((($dirty & 0x16db) ^ 0x492) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -61,40 +78,58 @@
             // they are.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($default & 1) != 0) {
+                if (($default & 2) != 0) {
                     // scaffoldState's flags are cleared because its value did not come from the
                     // caller.
-                    $dirty &= ~0xe;
+                    $dirty &= ~0x70;
                 }
             } else {
                 if (($default & 1) != 0) {
+                    title = null;
+                }
+                if (($default & 2) != 0) {
                     scaffoldState = androidx.compose.material.ScaffoldKt.rememberScaffoldState(null, null, $composer2, 0, 3);
-                    $dirty &= ~0xe;
+                    $dirty &= ~0x70;
                 }
                 if (topBarDefault != 0) {
                     topBar = ScaffoldSingletons.INSTANCE.defaultTopBar();
                 }
             }
             $composer2.endDefaults();
-            String title = StringResources_androidKt.stringResource(Strings.defaultTitle, $composer2, 0);
-            // Shifting by 3 moves each slot one parameter later, because title takes
-            // PulsarScaffold's first position: 0xe becomes 0x70, 0x70 becomes 0x380 and 0x380
-            // becomes 0x1c00, while title's slot stays 0.
-            int shiftedDirty = $dirty << 3;
-            PulsarScreenComponents.PulsarScaffold(title, scaffoldState, topBar, content, $composer2, shiftedDirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00, 0);
+            // A title from the caller is used as given with its own flags. An omitted or null
+            // title is read from string resources on every pass, outside the defaults group, so a
+            // configuration change still reaches it, and its slot stays 0.
+            final String resolvedTitle;
+            final int titleFlags;
+            if (title != null) {
+                $composer2.startReplaceableGroup(-1510712284);
+                resolvedTitle = title;
+                titleFlags = $dirty & 0xe;
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1510712253);
+                resolvedTitle = StringResources_androidKt.stringResource(Strings.defaultTitle, $composer2, 0);
+                titleFlags = 0;
+                $composer2.endReplaceableGroup();
+            }
+            // The slots already line up with PulsarScaffold's parameters: 0x70 scaffoldState,
+            // 0x380 topBar and 0x1c00 content.
+            PulsarScreenComponents.PulsarScaffold(resolvedTitle, scaffoldState, topBar, content, $composer2, titleFlags | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00, 0);
         }
         final ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
             // Re-invokes this composable when the scope is recomposed.
             final class ScaffoldRecompose extends Lambda implements Function2 {
+                final String title;
                 final ScaffoldState scaffoldState;
                 final Function2<? super Composer, ? super Integer, Unit> topBar;
                 final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content;
                 final int changed;
                 final int defaultFlags;
 
-                ScaffoldRecompose(ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> topBar, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, int $changed, int $default) {
+                ScaffoldRecompose(String title, ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> topBar, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, int $changed, int $default) {
                     super(2);
+                    this.title = title;
                     this.scaffoldState = scaffoldState;
                     this.topBar = topBar;
                     this.content = content;
@@ -104,7 +139,7 @@
 
                 public final void render(@Nullable Composer $composer, int changedFlags) {
                     // OR-ing 1 sets the restart bit, so that pass reuses defaults and never skips.
-                    ScaffoldKt.Scaffold(scaffoldState, topBar, content, $composer, changed | 1, defaultFlags);
+                    ScaffoldKt.Scaffold(title, scaffoldState, topBar, content, $composer, changed | 1, defaultFlags);
                 }
 
                 @Override
@@ -114,8 +149,9 @@
                 }
             }
             // Registered only when the runtime returns a scope. It captures the arguments after
-            // defaulting, together with the original $changed and $default.
-            updateScope.updateScope(new ScaffoldRecompose(scaffoldState, topBar, content, $changed, $default));
+            // defaulting, an omitted title as null, together with the original $changed and
+            // $default.
+            updateScope.updateScope(new ScaffoldRecompose(title, scaffoldState, topBar, content, $changed, $default));
         }
     }
 }
